The post list always downloads an author avatar for every row that has an author id, and there is no way to turn that off. On a metered connection, or in a long thread, those images cost data and scrolling work, yet they add little to reading the posts. The list should offer an option to show no avatars at all. In that mode rows hide the avatar and fetch nothing. Avatars stay on by default, so screens that build the adapter today behave exactly as before. Switching the option back on should restore avatars cleanly.

Today every bind starts by painting a rounded default cover into `holder.avatar` and clearing its tag. It then calls `loadAvatar`. Whenever `item.getAuthorid()` is non-empty, `loadAvatar` builds the avatar url, hands a `TaggedHttpRequest` to `ImageLoader.getSmallImage` and stores `request.getCookie()` on the avatar view. Nothing in the adapter can stop that request. Every visible post with an author id triggers a small-image load, and every reused row repeats it. The only way around it would be a subclass or a second adapter, and both are heavier than the problem deserves.

The option belongs in this adapter because the adapter alone decides whether a request is made and what the avatar view shows. I plan a private boolean `showAvatars` that starts as `true`, plus a plain setter and getter. The screen creates the adapter with `new PostListAdapter(this)`, and that call keeps working. With the default true, every row binds exactly as it does now. I name the accessors `setShowAvatars` and `isShowAvatars`, and a caller must use the setter to turn the option on or off.

When the option is off I want the avatar view set to `View.GONE`, not left showing the default cover. Leaving the cover would still cost a `BitmapUtils.roundCorners` call on every bind for a picture that means nothing. It would also leave a row of identical placeholders, which is not what "no avatars" means to a reader. I also skip the `loadAvatar` call entirely in that mode. Simply ignoring the result would be weaker, because the download would still happen, and saving that download is the whole point.

Rows are recycled, so visibility has to be set on every bind and not only when the option changes. A row bound while avatars were hidden still has its avatar `GONE` when it comes back. Rebinding it with avatars on must set it to `View.VISIBLE` again, before the cover is painted. The reverse case is also needed: a row that showed an avatar must be hidden when it is rebound with the option off. So bindItem sets one of the two visibilities every time, the same way it already resets `attachmentIcon` to `GONE` on every bind.

The tag reset stays unconditional. That keeps a late result safe without adding any check to `onImageBitmap`. Suppose a row asked for an avatar while the option was on and is rebound after the option is turned off. Its avatar tag is now null. When the loader later calls `onImageBitmap` with that row's holder, `url.equals(holder.avatar.getTag())` is false, so nothing is painted into the hidden view. The existing url comparison already covers this case, so `onImageBitmap` needs no change.

The setter changes a field and nothing more. Rows already on screen keep their current look until they are bound again. I will say in the setter's comment that the caller should refresh the list after changing the option. That is probably done through the usual data-set-changed notification on the list adapter. I would rather document this than call a notification method this class does not use today. A request already in flight when the option is turned off may still paint a row that has not yet been rebound. Once the list refreshes, that row's tag is cleared and the view is hidden, so the picture disappears.

Here are two examples. First, a post whose `getAuthorid()` is "123" is bound with the option off. Today this request goes to `ImageLoader.getSmallImage`: `http://forum.example/uc_server/avatar.php?uid=123&size=middle`. The avatar shows the cover until the bitmap arrives. With the option, no request is made, the avatar view is `GONE` and its tag is null. The author, floor label ("楼主" for number 1), date line, attachment icon and content bind as before. Second, the same post is bound with the option on, which is the default. The view is made visible, the cover is painted, the tag is cleared and `loadAvatar` runs. That is the same request and the same callback path as today.

A post with an empty author id behaves as it does now when avatars are on: it shows the default cover and has a null tag. When avatars are off it is simply hidden, like every other row. A null item still skips binding in `getView`. A recycled row shown for a null item therefore keeps whatever visibility it had, just as it already keeps its earlier post.

Some comments become incomplete and need fixing. The comment at the top of the file describes every bind as resetting to the cover and requesting the avatar, which is only true when avatars are on. The comment on bindItem needs the same correction. The comment on `loadAvatar` should note that it runs only while avatars are shown.

A test should bind a row with the option off and check three things: the avatar view is `GONE`, its tag is null, and the loader receives no request. It should then turn the option on, rebind the same holder, and check that the view is visible, shows the cover, and that a request was made. Finally it should deliver an `onImageBitmap` for a holder whose tag was cleared while hidden, and check that the avatar image does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows forum posts as rows with a rounded avatar, the author, a floor label, the post date and a
- * body that ForumWebView renders. Each bind first resets the avatar to a default cover and clears
- * its tag. It then requests the author's avatar from ImageLoader, with the row's holder as the
- * request tag. A ready bitmap is painted at once; otherwise onImageBitmap paints it later, but
- * only if the url it receives equals the value stored on the avatar view from request.getCookie().
+ * body that ForumWebView renders. Each bind clears the avatar tag. While avatars are shown (the
+ * default), it makes the avatar visible, resets it to a default cover and requests the author's
+ * avatar from ImageLoader, with the row's holder as the request tag. A ready bitmap is painted at
+ * once; otherwise onImageBitmap paints it later, but only if the url it receives equals the value
+ * stored on the avatar view from request.getCookie(). While avatars are hidden, the avatar view is
+ * gone and no request is made.
  */
 package com.ralvevan.life.ui.adapter;
 
@@ -30,9 +32,25 @@
 
 public class PostListAdapter extends ListDataAdapter<PostItem> implements ImageLoadListener {
     
+    /** Whether rows show and download author avatars; on by default. */
+    private boolean showAvatars = true;
+
     public PostListAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Turns author avatars on or off. When off, rows hide the avatar view and request nothing
+     * from ImageLoader. Rows already on screen change on their next bind, so the caller should
+     * refresh the list after calling this.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        this.showAvatars = showAvatars;
+    }
+
+    public boolean isShowAvatars() {
+        return showAvatars;
     }
     
     /**
@@ -62,15 +80,25 @@
     }
 
     /**
-     * The avatar image and tag are reset before loadAvatar, so a recycled row whose new post has
-     * no author id neither shows nor accepts the previous author's picture.
+     * The avatar tag is always cleared, so a late result for the row's previous post is dropped.
+     * While avatars are shown, the avatar is made visible and reset to the cover before
+     * loadAvatar, so a recycled row whose new post has no author id neither shows nor accepts the
+     * previous author's picture. While avatars are hidden, the avatar view is gone and loadAvatar
+     * is not called.
      */
     private void bindItem(PostItem item, PostViewHolder holder) {
-        holder.avatar.setImageBitmap(BitmapUtils.roundCorners(ResourceBitmapCache.getCoverBitmap(), 2f));
+        if (showAvatars) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.avatar.setImageBitmap(BitmapUtils.roundCorners(ResourceBitmapCache.getCoverBitmap(), 2f));
+        } else {
+            holder.avatar.setVisibility(View.GONE);
+        }
         holder.avatar.setTag(null);
         // Hidden by default and shown again below only for the first floor, number 1.
         holder.attachmentIcon.setVisibility(View.GONE);
-        loadAvatar(item, holder);
+        if (showAvatars) {
+            loadAvatar(item, holder);
+        }
         holder.author.setText(item.getAuthor());
         holder.floorLabel.setText(floorName(item.getNumber()));
         holder.dateLine.setText(String.format("发表于%s", StringUtils.stripHtml(item.getDateline())));
@@ -81,8 +109,9 @@
     }
 
     /**
-     * Skipped when the author id is empty, which leaves the default cover and the null tag that
-     * bindItem set. The 2f corner radius matches the cover and the callback results.
+     * Called only while avatars are shown. Skipped when the author id is empty, which leaves the
+     * default cover and the null tag that bindItem set. The 2f corner radius matches the cover and
+     * the callback results.
      */
     private void loadAvatar(PostItem item, PostViewHolder holder) {
         if (!TextUtils.isEmpty(item.getAuthorid())) {
